The cart quantity control gives feedback for only one of its actions. Tapping add swaps the buttons for a progress indicator, but tapping plus, minus or the bin changes nothing on screen, so a shopper can keep tapping while the first request is still running. Plus, minus and bin taps should behave as add does: buttons hidden and a matching add or remove indicator shown until the owner next sets the quantity, even to the same value. With no listener set, a tap, including one on add, should leave the control unchanged. Long press on minus stays as it is.

The control has two progress indicators, addCartProgress and removeCartProgress, but only the first is ever shown. The click handler on cartAdd makes addCartProgress visible, hides cartAdd, cartPlus, cartBin and cartMinus, and then calls onClickAdd. The handler on cartPlus calls the same onClickAdd and touches no view. The listener shared by cartMinus and cartBin calls onClickRemove and touches no view either. setButtons hides removeCartProgress each time, although none of the click handlers shows it.

This matters because the view never changes the quantity itself. It reports a tap and waits for the owner to call setQuantity. The owner probably talks to a server in between, so there is a period in which the label still shows the old number and the buttons are still active. A shopper who sees no reaction to plus taps again, and each tap is reported as another onClickAdd. The first add from zero is protected from this, and every later change is not.

The cause is that the waiting state exists only as a side effect inside the cartAdd handler. Nothing in the class records that an action is under way, so setButtons can only draw the idle state. I could copy the five visibility assignments into the plus and remove handlers, but then three handlers would each hold their own list of buttons to hide, and a new button would have to be added to all of them. I prefer to store the state and let setButtons draw everything from it.

The state is a nullable pendingAction of a small private enum, CartAction, with the values ADD and REMOVE. Null means idle. Two booleans would allow both to be true at once, which has no meaning for this control. Plus and add share ADD because they already report the same event, just as minus and bin share REMOVE. I do not need an enum value for idle, so the when that picks the callback stays exhaustive with two branches.

All four click handlers go through one function, startAction. It records the action, redraws the buttons and then calls the listener. The order is important. An owner may answer synchronously by calling setQuantity from inside onClickAdd, and in that case setQuantity must be the last one to write the state. If the listener were called first, the redraw afterwards would put the indicator back with nobody left to clear it. The cartAdd handler already changes the views before it calls the listener, so I keep that order.

A missing listener needs care. Today a tap on add with no listener still shows addCartProgress, and since nobody received the event, nobody has a reason to call setQuantity. Extending progress to the other buttons would spread that dead end to them. startAction therefore returns before it changes anything when listener is null. For plus, minus and bin this matches the present result, which is no visible effect, and for add it is a small deliberate change.

For the drawing itself I fold setAddToCartIcons and setRemoveToCartIcons into setButtons. With a pending state, each of their branches would need one more condition, and the rule that a button is visible only when idle would be spread over two functions. One assignment per view, with a condition on pendingAction and quantity, lets a reader check the whole table at once. The idle results must stay exactly the same. That includes negative quantities, which today show plus and minus, so cartMinus is tied to the quantity being neither 0 nor 1 rather than to it being above 1.

Take quantity 3 and a tap on plus. At present cartPlus and cartMinus stay visible, both indicators stay hidden, and a second tap calls onClickAdd again. With the new code pendingAction becomes ADD, addCartProgress is visible and all four buttons are GONE when onClickAdd is called. When the owner calls setQuantity(4), pendingAction returns to null, plus and minus come back, and the label reads 4.

Take quantity 1 and a tap on the bin. At present cartBin and cartPlus remain visible while the removal runs. With the new code pendingAction is REMOVE, so removeCartProgress is visible and no button is. If the owner then calls setQuantity(0), only cartAdd is shown. If the removal fails and the owner calls setQuantity(1), bin and plus return, because setQuantity clears the pending action without comparing the new value with the old one.

I leave the long press on minus alone. Its handler calls onLongClickRemove and returns true, and nothing there says whether the owner acts at once or first asks for confirmation. If it asks and the shopper cancels, the owner has no new quantity to set, and an indicator would stay on screen. A plain tap is different, because the class already expects a setQuantity call after each handled action. I write this distinction into the listener interface so that an owner knows which callback starts progress.

I also considered ignoring every event that arrives while an action is pending. Hiding the buttons already stops ordinary repeated taps, since a GONE view receives no touches. A strict guard would also drop clicks triggered from code, and a test that creates the view and sets its own listener may click several times without setting a quantity in between. So startAction still reports such a click, and the indicator simply follows the latest action.

The stricter part of the contract falls on the owner. An owner that skipped setQuantity after a failed plus or minus got away with it until now, because the buttons never left. Now the indicator would stay. The product screen implements BasketViewListener, and it still has to be checked that it calls setQuantity on its failure path too. The comment at the top of the class should say that failed actions count as well, and the comment on setQuantity should say that it ends the pending action.

Tests should pin down the visible views after a tap on each of the four buttons, using quantities 0, 1 and 3, and again after setQuantity with both a changed and an unchanged value. One case should call setQuantity from inside the callback and expect the buttons back with no indicator. Another should tap without a listener and expect no change. A last one should long press minus and expect minus to stay visible with both indicators hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a cart quantity control with a count label. While the quantity is zero it shows an add
  * button. Once the quantity is one or more it shows a plus button, along with a bin (at exactly
- * one) or a minus button (above one). Button clicks only forward events to a BasketViewListener
- * and never change the quantity themselves. The owner must therefore call setQuantity after
- * handling each action, which rebuilds the buttons and the count. Both constructors inflate the
- * layout through init before the lazy binding is first read.
+ * one) or a minus button (above one). Button clicks never change the quantity themselves. They
+ * swap the buttons for a progress indicator and forward an event to a BasketViewListener. The owner
+ * must therefore call setQuantity after handling each action, failed ones included, which rebuilds
+ * the buttons and the count. Both constructors inflate the layout through init before the lazy
+ * binding is first read.
  */
 package pl.com.ralmetra.centauros.basic.views
 
@@ -34,6 +35,12 @@
     private var quantity = 0
 
     /**
+     * The action last reported to the listener that setQuantity has not ended yet, or null when
+     * the control is idle.
+     */
+    private var pendingAction: CartAction? = null
+
+    /**
      * The binding is lazy because getChildAt(0), the layout's root, exists only after init has
      * inflated the layout.
      */
@@ -43,7 +50,7 @@
     /**
      * The minus and bin buttons share this listener, so both report the same removal event.
      */
-    private val removeProductListener = OnClickListener { listener?.onClickRemove() }
+    private val removeProductListener = OnClickListener { startAction(CartAction.REMOVE) }
 
     fun init() {
         inflate(context, R.layout.cart_view2, this)
@@ -55,17 +62,8 @@
         // An empty listener makes the container clickable, so taps on it are consumed here instead
         // of reaching the parent.
         binding.cartViewContainer.setOnClickListener {}
-        // Add hides every action button and shows a progress indicator. They stay that way until
-        // setQuantity calls setButtons, which hides the progress again.
-        binding.cartAdd.setOnClickListener {
-            binding.addCartProgress.visibility = View.VISIBLE
-            binding.cartAdd.visibility = View.GONE
-            binding.cartPlus.visibility = View.GONE
-            binding.cartBin.visibility = View.GONE
-            binding.cartMinus.visibility = View.GONE
-            listener?.onClickAdd()
-        }
-        binding.cartPlus.setOnClickListener { listener?.onClickAdd() }
+        binding.cartAdd.setOnClickListener { startAction(CartAction.ADD) }
+        binding.cartPlus.setOnClickListener { startAction(CartAction.ADD) }
         binding.cartMinus.setOnClickListener(removeProductListener)
         // Returning true consumes the long press, so a plain click is not also delivered.
         binding.cartMinus.setOnLongClickListener {
@@ -76,43 +74,35 @@
         binding.cartBin.setOnClickListener(removeProductListener)
     }
 
-    private fun setButtons() {
-        binding.removeCartProgress.visibility = View.GONE
-        binding.addCartProgress.visibility = View.GONE
-        setAddToCartIcons()
-        setRemoveToCartIcons()
-    }
-
-    private fun setAddToCartIcons() {
-        if (quantity == 0) {
-            binding.cartAdd.visibility = View.VISIBLE
-            binding.cartPlus.visibility = View.GONE
-        } else {
-            binding.cartAdd.visibility = View.GONE
-            binding.cartPlus.visibility = View.VISIBLE
+    /**
+     * Shows the progress before calling the listener, because the listener may call setQuantity
+     * right away. Without a listener nobody would end the action, so nothing changes.
+     */
+    private fun startAction(action: CartAction) {
+        val listener = listener ?: return
+        pendingAction = action
+        setButtons()
+        when (action) {
+            CartAction.ADD -> listener.onClickAdd()
+            CartAction.REMOVE -> listener.onClickRemove()
         }
     }
 
     /**
-     * Worked cases: quantity 0 shows neither button, 1 shows the bin, and 3 shows minus. Any other
-     * value, including a negative one, falls into the else branch and shows minus.
+     * A pending action shows only its progress indicator. When idle, quantity 0 shows add, 1 shows
+     * plus and the bin, and any other value, including a negative one, shows plus and minus.
      */
-    private fun setRemoveToCartIcons() {
-        when (quantity) {
-            0 -> {
-                binding.cartBin.visibility = View.GONE
-                binding.cartMinus.visibility = View.GONE
-            }
-            1 -> {
-                binding.cartBin.visibility = View.VISIBLE
-                binding.cartMinus.visibility = View.GONE
-            }
-            else -> {
-                binding.cartBin.visibility = View.GONE
-                binding.cartMinus.visibility = View.VISIBLE
-            }
-        }
+    private fun setButtons() {
+        val idle = pendingAction == null
+        binding.removeCartProgress.visibility = visibleIf(pendingAction == CartAction.REMOVE)
+        binding.addCartProgress.visibility = visibleIf(pendingAction == CartAction.ADD)
+        binding.cartAdd.visibility = visibleIf(idle && quantity == 0)
+        binding.cartPlus.visibility = visibleIf(idle && quantity != 0)
+        binding.cartBin.visibility = visibleIf(idle && quantity == 1)
+        binding.cartMinus.visibility = visibleIf(idle && quantity != 0 && quantity != 1)
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     fun getListener() = listener
 
@@ -123,18 +113,26 @@
     fun getQuantity() = quantity
 
     /**
-     * This is the only place quantity changes. It also resets both progress indicators through
-     * setButtons.
+     * This is the only place quantity changes. It also ends the pending action, so the buttons
+     * come back even when the value is the same as before.
      */
     fun setQuantity(quantity: Int) {
         this.quantity = quantity
+        pendingAction = null
         setButtons()
         binding.cartCountView.text = quantity.toString()
     }
 
+    private enum class CartAction { ADD, REMOVE }
+
     interface BasketViewListener {
         fun onClickAdd()
         fun onClickRemove()
+
+        /**
+         * Unlike the clicks, a long press shows no progress, so the owner may drop it without
+         * calling setQuantity.
+         */
         fun onLongClickRemove()
     }
 }
